The write-back tests only ever hand the bill a page row without a departure place, so the one check on `from` is that it stays empty. Nothing shows that a departure place chosen on the entry page reaches the bill entry, either when a row is added or when one is overwritten. The page-row helper should accept an optional departure place, and a test should cover both paths.

Today `pageRow` builds a page row from a bill record with a trip type, a traveltool, a `to` place, dates, methods, trip time and the rest, but it never sets `from`. The write-back test therefore asserts `assertNull(added.get("from"))` and stops there. That pins only the empty case. A real entry page usually sends both ends of the trip, and the copy of `from` into the entry is not exercised at all. A regression that drops or swaps the departure place would go unnoticed, because `to` is the only place whose name the tests check.

I want the helper to take an optional departure place so a test can describe such a row directly. I keep the existing two-argument `pageRow(type, rowIndex)` and have it delegate to a three-argument form with a null `from`. The alternative is to set `from` on the returned row inside each test. That would work, but the helper exists to describe what the page hands back, so the place belongs with it. In the new form I set `from` only when it is not null. That way the two-argument call builds exactly the row it built before, and the existing `assertNull(added.get("from"))` keeps its meaning.

The new test mirrors the setup of `pageRowIsWrittenBackToTheBill`. It uses a bill with one entry built by `row(...)`, an employee named Zhao, and a `BillView` over it. Under the rules the existing comments describe, rowindex 0 appends and rowindex 1 overwrites the first entry. A page row with rowindex 0 and `from` set to a saved `bd_admindivision` named Beijing should therefore produce a second entry. In that entry `from.name` is "Beijing" and `to.name` is "Shanghai", since the helper still sets `to`. Writing a row with rowindex 1 and `from` Hangzhou should then change only the first entry's `from.name` to "Hangzhou". The collection stays at two entries, and the second entry still reads "Beijing". I re-fetch the second entry from the collection rather than reuse the earlier reference, in case the write-back replaces objects instead of mutating them.

Here is the concrete contrast. Under the present helper, `pageRow(type, 0)` yields an added entry whose `from` is null. That is all the tests can ever observe. Under the new helper, `pageRow(type, 0, beijing)` yields an added entry whose `from.name` is "Beijing". The untouched two-argument call still yields null. If the service probably copies `from` the same way it copies `to` and `traveltool`, the new assertions hold. If it does not, the test exposes it.

Nothing else in the file has to change. The other callers of `pageRow` keep the two-argument form, the single-style case with rowindex 3 is unaffected, and the javadoc on the helper stays true. I add a short note on the new overload saying that a null departure place leaves the field empty.

@@ -134,8 +134,19 @@
      * entryparentid.
      */
     private static DynamicObject pageRow(DynamicObject type, int rowIndex) throws ParseException {
+        return pageRow(type, rowIndex, null);
+    }
+
+    /**
+     * The same page row with a departure place; a null from leaves the field unset, as in the
+     * two-argument form.
+     */
+    private static DynamicObject pageRow(DynamicObject type, int rowIndex, DynamicObject from) throws ParseException {
         DynamicObject row = bill("wtam_busitripbill");
         row.set("busitriptype", type);
+        if (from != null) {
+            row.set("from", from);
+        }
         row.set("traveltool", saved("wtbd_traveltool", "name", "Train"));
         row.set("to", saved("bd_admindivision", "name", "Shanghai"));
         row.set("startdate", at("2026-03-09 00:00"));
@@ -193,6 +204,28 @@
         TripBillStyleService.writeTripInfoToPage(pageRow(type, 3), singleView);
         assertEquals(1, single.getDynamicObjectCollection("entryentity").size());
         assertEquals("0", singleView.getPageCache().get("ishand"));
+    }
+
+    @Test
+    public void pageRowDeparturePlaceIsWrittenBackToTheBill() throws ParseException {
+        DynamicObject type = tripType("Visit", "A");
+        DynamicObject bill = bill("wtam_busitripbill");
+        bill.set("employee", saved("hrpi_employee", "name", "Zhao"));
+        row(bill, type, "2026-03-02 00:00", "2", "2026-03-02 00:00", "2");
+        BillView view = new BillView("wtam_busitripbill", bill);
+
+        // A page row that names a departure place carries it into the added entry next to the
+        // destination, instead of leaving from empty.
+        TripBillStyleService.writeTripInfoToPage(pageRow(type, 0, saved("bd_admindivision", "name", "Beijing")), view);
+        DynamicObject added = bill.getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("Beijing", added.getString("from.name"));
+        assertEquals("Shanghai", added.getString("to.name"));
+
+        // Overwriting the first entry with another departure place changes that entry only.
+        TripBillStyleService.writeTripInfoToPage(pageRow(type, 1, saved("bd_admindivision", "name", "Hangzhou")), view);
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size());
+        assertEquals("Hangzhou", bill.getDynamicObjectCollection("entryentity").get(0).getString("from.name"));
+        assertEquals("Beijing", bill.getDynamicObjectCollection("entryentity").get(1).getString("from.name"));
     }
 
     @Test
